The profile keeps the current address, phone and mobile next to their new-prefixed counterparts, plus a newinfoflag. The class never says which value applies. Every screen that needs "the contact details to use now" has to repeat the same check: is the flag exactly "1", and is the new value actually filled in? Some screens may skip that check and show stale or blank data. The bean should answer that question itself, so it is decided in one place and all callers agree. The stored fields and existing getters must stay exactly as they are.

The bean is a plain holder. Each of its thirty-one string fields has a setter that assigns and a getter that returns. The pairs address/newaddress, phone/newphone and mobile/newmobile are stored side by side, and newinfoflag sits alone next to them. The comment on the new-prefixed fields says outright that choosing which one to show is left to the caller. That sentence is the gap: the knowledge of how the pair and the flag fit together lives nowhere in the class that owns the data.

I know the account screen compares newinfoflag with "1" using "1".equals before it puts newmobile and newaddress into its text views. The confirmation screen, by contrast, takes getMobile and getAddress straight from the bean. So the rule already exists in the program, but it is spelled out at the call site. It is not applied everywhere the contact data is consumed. Any further screen has to rediscover that "1" is the marker, and that a set flag does not guarantee a usable new value.

The fix I want is read-only. I will not touch the stored fields, the setters or the existing getters, because both screens depend on them returning exactly what was set. Instead I give the bean three derived getters, getLatestMobile, getLatestPhone and getLatestAddress. Each returns the new-prefixed value when it applies and the current value otherwise. I also want a hasNewInfo check that replaces the repeated string comparison, and a hasNewContactData check that says whether any of the three new values is actually present.

I considered having setNewinfoflag or the new-prefixed setters rewrite address, phone and mobile. That would change what getMobile and getAddress return on the confirmation screen, and it would destroy the old value the account screen may still want next to the new one. The class header and the field comments also promise that every field keeps whatever its last setter gave it, and those promises are worth keeping. Deriving on read leaves every existing result intact.

I also thought about deriving newinfoflag itself from whether the new fields are filled. The flag is clearly set from outside data on its own, and the comment on it says nothing here derives it. So I keep it as a stored string and only read it. The comment will now say that hasNewInfo and the getLatest getters consult it, which is still consistent with "set on its own".

The marker "1" becomes a private constant, NEW_INFO_SET, placed next to the flag with a short comment. Comparisons go through NEW_INFO_SET.equals(newinfoflag), so a null flag gives false rather than throwing. The comparison stays exact, matching how the account screen already tests it. A value such as " 1" or "01" counts as not set. I do not want to be more lenient here than the existing caller is, or the two would disagree.

The second condition is that the new value must hold something. A flag of "1" with an empty or whitespace-only newmobile would otherwise produce a blank mobile, which is worse than showing the old one. I put that test in a private isPresent helper: non-null, and trim().length() greater than zero. I avoid any platform text utility so the bean keeps its current absence of imports. The chosen value is returned as stored, untrimmed, so the derived getter never yields text that no setter supplied.

A private pickLatest(newValue, currentValue) combines the two conditions. The three public getters are one-line delegations. I place each of them right after the plain getter it complements, so getLatestMobile sits under getMobile, getLatestPhone under getPhone, and getLatestAddress under getAddress. The flag checks and the helpers go at the end of the class, after getNewinfoflag.

Some examples with mobile "111" and newmobile "222". With newinfoflag "1", the class today offers only getMobile returning "111" and getNewmobile returning "222", and the caller must choose. With the change, getLatestMobile returns "222". With newinfoflag "0", or never set and therefore null, getLatestMobile returns "111" and hasNewInfo is false. With newinfoflag "1" but newmobile set to "  ", getLatestMobile still returns "111", because whitespace does not count as present. In that last case hasNewInfo is true, but hasNewContactData is true only if newphone or newaddress holds something.

If mobile was never set and the new value does not apply, getLatestMobile returns null. That matches the existing note that getters return null for unset fields, and I state it in the getter's comment so nobody mistakes the derived getter for a null-safe one. Address handling covers only the free-text address against newaddress. The province, city and district names and ids have no new-prefixed counterparts, so nothing changes for them.

Several comments need care. The sentence on the new-prefixed fields that leaves the choice to the caller becomes false, so I rewrite it. It should still say the stored pairs are independent, and it should name the derived getters and their rule. The class header says the pairs are all set independently, which remains true; I append that reading through the derived getters prefers the new value when the flag marks it present. The newinfoflag comment gains the note about who reads it.

Nothing in the existing public surface changes. Both screens keep compiling and keep getting the same strings, and the account screen's own "1".equals check still works. It can move to hasNewInfo later, but it does not have to. The class still does not implement Serializable. Because the methods are derived and hold no state, they cannot change anything that might be written out or sent anywhere.

A test should pin down the matrix of flag and value. With flag "1" and a non-blank new value, each getLatest getter returns the new value. With flag "1" and a null, empty or whitespace new value, it returns the current value. With flag null, "0", " 1" or "01", it returns the current value whatever the new value is. When neither field is set, it returns null. The test should also check that a latest getter never changes what the plain getters return afterwards. Finally, hasNewContactData should be false with the flag set and all three new fields blank, and true when only newphone holds text.

@@ -3,7 +3,8 @@
  * and status data, each with a plain setter and getter that store and return the value without
  * checks. Every field starts as null and keeps whatever the last setter call gave it. Address data
  * is held both as names and as ids, and address, phone and mobile each have a new-prefixed
- * counterpart, all set independently of one another.
+ * counterpart, all set independently of one another. The derived latest getters read each pair
+ * together with newinfoflag and prefer the new-prefixed value when the flag marks it present.
  */
 package com.welmenia.oilthankhd.bean;
 
@@ -51,7 +52,9 @@
     private String provinceid;
     /**
      * newaddress, newphone and newmobile are separate from address, phone and mobile; setting one
-     * never changes the other, and choosing which to show is left to the caller.
+     * never changes the other. The stored values stay as set; getLatestAddress, getLatestPhone and
+     * getLatestMobile choose between each pair on read, preferring the new-prefixed value only
+     * while newinfoflag is "1" and that value is not blank.
      */
     private String newaddress;
     private String newphone;
@@ -63,9 +66,16 @@
     private String yjhgCardType;
     /**
      * newinfoflag is a plain string set on its own; nothing here derives it from the new-prefixed
-     * fields.
+     * fields. It is only read back by hasNewInfo and the latest getters, which treat exactly
+     * NEW_INFO_SET as meaning that new contact data is on record.
      */
     private String newinfoflag;
+
+    /**
+     * Value of newinfoflag that marks the new-prefixed contact fields as holding data; any other
+     * value, including null, means the latest getters fall back to the current fields.
+     */
+    private static final String NEW_INFO_SET = "1";
 
     /**
      * Setters assign the argument directly and accept null or empty values, so each getter returns
@@ -207,6 +217,15 @@
         return mobile;
     }
 
+    /**
+     * Returns newmobile when newinfoflag is "1" and newmobile is not blank, otherwise mobile.
+     * Neither field is changed, and the result is null if mobile was never set and newmobile
+     * does not apply.
+     */
+    public String getLatestMobile() {
+        return pickLatest(newmobile, mobile);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -231,6 +250,15 @@
         return phone;
     }
 
+    /**
+     * Returns newphone when newinfoflag is "1" and newphone is not blank, otherwise phone.
+     * Neither field is changed, and the result is null if phone was never set and newphone
+     * does not apply.
+     */
+    public String getLatestPhone() {
+        return pickLatest(newphone, phone);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -259,6 +287,14 @@
         return address;
     }
 
+    /**
+     * Returns newaddress when newinfoflag is "1" and newaddress is not blank, otherwise address.
+     * Only the free-text address is covered; province, city and district fields are not involved.
+     */
+    public String getLatestAddress() {
+        return pickLatest(newaddress, address);
+    }
+
     public String getDistrictname() {
         return districtname;
     }
@@ -322,4 +358,36 @@
     public String getNewinfoflag() {
         return newinfoflag;
     }
+
+    /**
+     * Tells whether newinfoflag is "1". Compares with equals, so null or any other text, including
+     * " 1" or "01", gives false.
+     */
+    public boolean hasNewInfo() {
+        return NEW_INFO_SET.equals(newinfoflag);
+    }
+
+    /**
+     * Tells whether newinfoflag is "1" and at least one of newaddress, newphone and newmobile holds
+     * something other than whitespace.
+     */
+    public boolean hasNewContactData() {
+        return hasNewInfo() && (isPresent(newaddress) || isPresent(newphone) || isPresent(newmobile));
+    }
+
+    /**
+     * Chooses between a new-prefixed value and its current counterpart. The new value wins only
+     * when hasNewInfo is true and it is present; the chosen value is returned as stored, without
+     * trimming.
+     */
+    private String pickLatest(String newValue, String currentValue) {
+        if (hasNewInfo() && isPresent(newValue)) {
+            return newValue;
+        }
+        return currentValue;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
